The two rows in the comment and related list that carry no card data are the "more" footer and the empty-comment placeholder. Neither gives the hosting page any way to react when it is tapped. The footer is inflated and returned as is. The placeholder only gets its text. So the detail page cannot let a tap on the footer expand the related videos, or a tap on the empty placeholder open comment entry. I want the page to be able to register for taps on these two rows. Pages that do not register must see the rows behave exactly as they do today.

Today getView turns every item into a row type. Types at or below the container count are template cards. Types above it are local rows: comment, related video, more-footer, and the "暂无评论" placeholder. Comment rows and related-video rows are views with data bound to them, so they probably handle their own taps. The footer (local type 3) is different. It is inflated from videosdk_view_relate_morefooter and returned with nothing set on it, and the comment above that branch says so. The empty-comment row (local type 4) is an EmptyCommentView that only has its padding and emptyText set. Neither row can tell the page it was tapped.

The page already manages the related list itself. It adds collapsed or expanded slices of relatedItems and moves its insertion point with setCurrentViewType. A footer that says "more" is the natural trigger for expanding, and an empty placeholder is the natural trigger for writing the first comment. At present the adapter leaves no hook for either.

I want one callback interface on the adapter with two methods: one for the footer and one for the empty-comment row. A single setter installs it. I keep it to these two rows because they are the only local rows with nothing of their own to handle a tap. Covering comment or related rows would overlap with behaviour those views probably already have.

The footer callback receives the adapter position and the string item the row stands for. Any string other than the sentinel becomes a footer, so the page may use more than one footer string, and handing back the string lets it tell them apart without indexing the list again. The empty-comment callback gets only the position, because its item is always the sentinel.

I could use the list's own item-click listener instead, which the page could set without changes here. But then the page would need to know the adapter's type numbering and subtract the container count, as getLocalViewType does. Keeping the decision inside the adapter, which already owns that numbering, is cleaner.

The listener has to be attached on every bind, not only when contentView is null. The list recycles rows within a view type, so a recycled footer may now stand at a different position or for a different string. The empty-comment branch already follows this pattern: it sets the text outside the creation block so recycled rows pick up the current emptyText. I follow the same pattern in both branches and call one private helper with the row view, the position and the local type (3 or 4). The footer comment is rewritten to say that no data is bound but taps are still routed.

The helper reads the adapter's listener field at click time rather than capturing it at bind time. That way, a listener swapped for another one takes effect on rows already on screen without a rebind. The captured values are the position and the item from bind time. When items are inserted, for example a new comment placed with addAllAt at the current insertion point, the reported position could go stale. That only lasts until the next rebind, which the adapter's add methods probably trigger through a data-set change. A test should confirm this.

The tricky part is pages that never register. Calling setOnClickListener with null is not neutral on Android: it still marks the view clickable. A clickable row consumes the touch, so the list's own item click would no longer fire for it. That would be a visible change for a page relying on onItemClick today.

So when no listener is set, the helper does not touch the row at all. The only exception is a row that may have been hooked earlier. The adapter keeps a flag recording whether any row was ever given a handler. Only when that flag is set does a bind with no listener clear the handler and make the row non-clickable again. A page that never calls the setter therefore gets rows exactly as inflated or constructed now, including any clickable setting from the layout.

Take an example. The list holds ten template containers' worth of types, so ContainerFactory.getContainerCount() is N. A footer string "more" sits at position 5. Today getItemViewType gives N + 3, getView inflates the footer and returns it, and a tap on it reaches only whatever the list itself does. With the change, if the page has set a listener, the same bind attaches a click handler, and a tap calls onMoreFooterClick(5, "more").

Now the sentinel at position 2. Today it gets type N + 4, an EmptyCommentView with emptyText, and nothing else. With a listener set, a tap calls onEmptyCommentClick(2). With no listener ever set, both rows come out identical to today.

There are a few more edge cases. If the listener is cleared after rows were hooked, a tap on a row still on screen finds the field null and does nothing. At its next bind the row loses its handler and its clickability. A recycled footer that moves from one position to another gets a fresh handler with the new position and string, which replaces the old one.

No new imports are needed. View.OnClickListener comes through the View import that is already there. The class header comment gains a sentence about the tap routing, because it currently describes getView as creating or recycling rows and sending the related-video show report, with nothing about taps. The names other files use stay as they are: getCurrentViewType, setCurrentViewType, setEmptyText, setSource, getLocalViewType and addAll. None of their behaviour changes, so the page's current calls compile and behave as before.

A test should pin down four things. First, with no listener, a bound footer and a bound empty row are not made clickable by the adapter. Second, with a listener, performClick on each row calls the matching method with the bound position, and with the string for the footer. Third, a recycled footer rebound at a new position reports the new one. Fourth, clearing the listener makes a hooked row stop reporting at once and lose its handler at the next bind.

@@ -3,7 +3,9 @@
  * rows. getItemViewType gives template items their index from ContainerFactory and gives the other
  * kinds fixed offsets above the container count. getView switches on that offset to create or
  * recycle the matching row view. Related-video rows also send a one-time show report, using the
- * scene fields copied from the CardTemplate in the constructor.
+ * scene fields copied from the CardTemplate in the constructor. Taps on the more-footer and
+ * empty-comment rows are passed to a listener that the hosting page may register; without one
+ * those rows are left as they are created.
  */
 package com.qihoo360.videosdk.video.adapter;
 
@@ -80,6 +82,47 @@
     /** The text of the empty-comment row. */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Receives taps on the rows that carry no card data. It is read when a row is tapped, so a
+     * replacement takes effect on rows already on screen.
+     */
+    private OnLocalRowClickListener localRowClickListener;
+
+    /**
+     * Whether any row has been given a click handler. Rows are only cleared again once this is
+     * set, so pages that never register a listener get their rows untouched.
+     */
+    private boolean localRowClickHooked;
+
+    /**
+     * Callbacks for taps on the more-footer and empty-comment rows.
+     */
+    public interface OnLocalRowClickListener {
+        /**
+         * Called when the more-footer row is tapped.
+         *
+         * @param position the adapter position the row was last bound at
+         * @param label the string item the footer row stands for
+         */
+        void onMoreFooterClick(int position, String label);
+
+        /**
+         * Called when the empty-comment row is tapped.
+         *
+         * @param position the adapter position the row was last bound at
+         */
+        void onEmptyCommentClick(int position);
+    }
+
+    /**
+     * Sets the listener for the more-footer and empty-comment rows, or removes it with null. After
+     * removal, taps on rows still on screen do nothing and the rows lose their click handler on
+     * their next bind.
+     */
+    public void setOnLocalRowClickListener(OnLocalRowClickListener listener) {
+        this.localRowClickListener = listener;
     }
 
     /**
@@ -170,10 +213,12 @@
                     
                     break;
                 case 3:
-                    // The footer is a fixed layout with no data bound to it.
+                    // The footer is a fixed layout with no data bound to it; only its tap is routed
+                    // to the listener, on every bind so recycled rows report their current item.
                     if(contentView ==  null) {
                         contentView = View.inflate(context, R.layout.videosdk_view_relate_morefooter, null);
                     }
+                    bindLocalRowClick(contentView, position, 3);
                     break;
                 case 4:
                     if(contentView == null){
@@ -186,6 +231,7 @@
                         emptyCommentView.setPadding(0, DisplayUtils.dip2px(context, 20f), 0, DisplayUtils.dip2px(context, 20f));
                     }
                     ((EmptyCommentView) contentView).setText(emptyText);
+                    bindLocalRowClick(contentView, position, 4);
                     break;
 
                 default:
@@ -204,6 +250,38 @@
         return contentView;
     }
     
+    /**
+     * Hooks a more-footer (local type 3) or empty-comment (local type 4) row up to the listener for
+     * the position it is bound at. With no listener the row is left alone unless some row was hooked
+     * before; then its handler is cleared and it is made non-clickable, because a null click
+     * listener alone would still mark it clickable and keep the list's item clicks from reaching it.
+     */
+    private void bindLocalRowClick(View rowView, final int position, final int localType) {
+        if (localRowClickListener == null) {
+            if (localRowClickHooked) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
+            return;
+        }
+        localRowClickHooked = true;
+        final Object item = getItem(position);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLocalRowClickListener listener = localRowClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (localType == 3) {
+                    listener.onMoreFooterClick(position, (String) item);
+                } else if (localType == 4) {
+                    listener.onEmptyCommentClick(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getViewTypeCount() {
         // Container count plus five leaves room for local types up to count + 4, and every type
